When a city or stage row shows the wrong state (locked when it should be open, or the play icon on the wrong row), nothing in the log says why. The adapter builds its preference keys from the row position and, in stage mode, from a hand-written stage-to-country mapping. Stages past the mapped ranges fall through with no trace, and a failed background lookup is only dumped to stderr. I want the list to report, on request, which key decided each row, what was read and which extras a tap launches with. Stages outside the mapping should be flagged every time, so progress bugs can be traced from device logs.

Every time bind runs, it makes three decisions from preferences. It picks the mode from GAMEPLAY_UI_TRAVEL. It builds an IS_CITY…_UNBLOCK_OF_COUNTRY… key and reads it to get isUnlocked. It reads either PLAY_THIS_CITY_FROM_THIS_COUNTRY plus the record's country, or PLAY_STAGE, to get playingCity. The key is assembled inline inside the getPrefBool call and then thrown away. So when a row looks wrong, nobody can tell afterwards whether the key was wrong, the saved value was wrong, or the play-icon comparison against position + 1 went the other way.

The stage-mode mapping is where this hurts most. Stage 12 becomes city 2 of country 3 and reads IS_CITY2_UNBLOCK_OF_COUNTRY3. Stage 5 reads IS_CITY1_UNBLOCK_OF_COUNTRY2. A stage above 34 matches none of the four ranges and keeps country 1 with its own number. Position 35, which is stage 36, reads IS_CITY36_UNBLOCK_OF_COUNTRY1. That is far outside the four cities country 1 has in this mapping, so such a row probably always shows the lock, and today it does so without a word. The existing comment already admits this case, but at run time nothing surfaces it.

The catch around the default background calls e.printStackTrace(). On Android that goes to stderr without a tag and without any hint of which row was being bound. It should go through the platform log, under a tag for this adapter, and name the row and the record id.

My plan is an android.util.Log import and a single TAG constant on the adapter. bind will keep the key it builds in a local, unlockKey, next to a short mode label of "travel" or "stage". Then one debug line can report mode, row number, record id, the exact key, the value read and playingCity. The preference reads stay the same calls with the same strings and defaults. Only the string moves into a variable first, so the lock, done and play icons come out exactly as they do now.

bind runs on every redraw and every scroll, so an unconditional Log.d per row would flood logcat. I wrap the per-row line in Log.isLoggable(TAG, Log.DEBUG). By default that is off, and whoever is chasing a progress bug can switch it on for this tag alone. The unmapped-stage case is different. It is a data or mapping problem rather than routine state, so it gets a Log.w that always fires. I detect it from the values the mapping leaves behind. If country is still 1 while mainPosition is above 4, none of the range branches applied and the original stage number was 35 or more. Stages 1 to 4 never trigger it, and a stage that did map always ends with country 2 to 5, so the check cannot fire for a mapped row.

I also considered logging inside each of the four range branches. That would scatter four nearly identical lines through the mapping and still say nothing about the case that actually goes wrong, the stage that matches no range. One warning after the mapping plus one summary line covers both the normal and the abnormal path.

The click listener is the other blind spot. An unlocked tap calls G.loadWordRange and starts SelectActivity with ID, COUNTRY and CITY extras. When the next screen shows the wrong words, those values are what someone needs to see. So after the extras are set I log them at info level, together with the start and end word, since a tap is a rare, user-driven event. A locked tap only shakes the row and plays sound 2, and in stage mode it shows no toast at all. A debug line there names the key that was false at bind time. To get the key into the listener I copy it into a second final local beside finalIsUnlock and widen that comment to cover both copies. The listener still re-reads GAMEPLAY_UI_TRAVEL for the toast exactly as before.

Here are two examples. In stage mode at position 11, today the row reads IS_CITY2_UNBLOCK_OF_COUNTRY3 and logs nothing. With debug enabled for the tag, it will log "bind stage row 12 record id …: IS_CITY2_UNBLOCK_OF_COUNTRY3=false, playing …" followed by whatever PLAY_STAGE holds. At position 35, today the row silently reads IS_CITY36_UNBLOCK_OF_COUNTRY1. Afterwards it still reads that same key and shows the same icon, but a warning says stage 36 lies outside the mapped ranges and names the key. A failed btn_item1 lookup at position 0 will log an error naming row 1 and the record id, with the exception attached, instead of a bare stack trace.

Nothing the caller relies on moves. The constructor, getView and the ArrayAdapter contract are untouched. MainActivity still builds the adapter from a copy of G.cities and gets the same rows. The second getDrawable for btn_item stays outside the try. Wrapping it would change what happens on failure, and that is not the point here.

A test should pin down that rows keep their icons and click behaviour for a mix of unlocked and locked keys in both modes. It should also check that the warning appears for a stage at position 34 or later and never for positions 0 to 33, that the summary line appears only when the tag is loggable at debug level, and that the unlocked-tap line carries the same id, country and city that go into the intent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class CityAdapter extends ArrayAdapter<LayoutRecord> {
+
+    // Per-row bind details are logged only when this tag is loggable at DEBUG level.
+    private static final String TAG = "CityAdapter";
 
     public CityAdapter(ArrayList<LayoutRecord> cities) {
         super(G.appContext, R.layout.item_city_name, cities);
@@ -73,13 +77,17 @@
                          final LayoutRecord record, final int position) {
             boolean isUnlocked;
             int playingCity;
+            // The exact preference key that decided the lock state, kept so it can be logged.
+            String unlockKey;
+            String mode;
 
             // The default background is set first because a recycled row may still carry the
             // unlocked background from an earlier record.
             try {
                 G.setViewBackground(this.cityLayout, G.appContext.getResources().getDrawable(R.drawable.btn_item1));
             } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Default background btn_item1 not found for row " + (position + 1)
+                        + " (record id " + record.id + ")", e);
             }
 
             // In travel mode the record supplies the country and the 1-based row number is the
@@ -89,7 +97,9 @@
                     this.cityName.setText("شهر " + record.faName);
                     this.counter.setText("." + (position + 1));
                     playingCity = G.getPrefInt("PLAY_THIS_CITY_FROM_THIS_COUNTRY"+record.country, 1);
-                    isUnlocked = G.getPrefBool("IS_CITY" + (position + 1) + "_UNBLOCK_OF_COUNTRY" + record.country, false);
+                    mode = "travel";
+                    unlockKey = "IS_CITY" + (position + 1) + "_UNBLOCK_OF_COUNTRY" + record.country;
+                    isUnlocked = G.getPrefBool(unlockKey, false);
             }else{
                 this.icon.setImageResource(R.drawable.lock);
                 this.cityName.setText("( " + G.formatNumberWords(record.endWord - record.startWord + 1) + " لغت )");
@@ -121,8 +131,23 @@
 
                 // Stage mode compares against the saved PLAY_STAGE rather than a per-country
                 // value, still matched against the 1-based row number below.
+                // A stage that matched no range is still country 1 with a number above 4; report
+                // it, since the key it reads lies outside the cities mapped to country 1.
+                if (country == 1 && mainPosition > 4) {
+                    Log.w(TAG, "Stage " + (position + 1) + " (record id " + record.id
+                            + ") lies outside the mapped stage ranges; reading IS_CITY" + mainPosition
+                            + "_UNBLOCK_OF_COUNTRY1");
+                }
+
+                mode = "stage";
                 playingCity = G.getPrefInt("PLAY_STAGE", 1);
-                isUnlocked = G.getPrefBool("IS_CITY" + mainPosition + "_UNBLOCK_OF_COUNTRY" + country, false);
+                unlockKey = "IS_CITY" + mainPosition + "_UNBLOCK_OF_COUNTRY" + country;
+                isUnlocked = G.getPrefBool(unlockKey, false);
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + mode + " row " + (position + 1) + " record id " + record.id
+                        + ": " + unlockKey + "=" + isUnlocked + ", playing " + playingCity);
             }
 
             // An unlocked row replaces the lock or location icon with the done icon and switches
@@ -138,8 +163,9 @@
                 this.icon.setImageResource(R.drawable.play);
             }
 
-            // Copied into a final local so the click listener can read it.
+            // Copied into final locals so the click listener can read them.
             final boolean finalIsUnlock = isUnlocked;
+            final String finalUnlockKey = unlockKey;
             this.cityLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,8 +180,12 @@
                         intent.putExtra("ID", record.id);
                         intent.putExtra("COUNTRY", record.country);
                         intent.putExtra("CITY", position + 1);
+                        Log.i(TAG, "Opening SelectActivity: ID=" + record.id + ", COUNTRY=" + record.country
+                                + ", CITY=" + (position + 1) + ", words " + record.startWord + "-" + record.endWord);
                         G.currentActivity.startActivity(intent);
                     } else {
+                        Log.d(TAG, "Locked row " + (position + 1) + " tapped (record id " + record.id
+                                + "): " + finalUnlockKey + " was false");
                         // The toast naming the city appears only in travel mode; both modes shake
                         // the row for 500 ms and play sound 2.
                         if(G.getPrefBool("GAMEPLAY_UI_TRAVEL", false)){
